The status line in the main drawer layout is always left at whatever visibility the layout gives it. When the speech text is null or empty, the TextView is still laid out, so an empty strip sits above the player bar. There is no way for the activity to ask the binding to collapse it.

Add an opt-in option on the binding that hides the status text while there is no text, and shows it again once text arrives. Switching the option off should restore the layout's own visibility. Existing callers that never touch the option must see exactly today's behaviour.

Today the status TextView gets exactly one treatment. In `executeBindings`, whenever any of the bits in mask 51 is dirty, the binding re-reads the text model from the current `AppModel`, reads its text and calls `statusText.setText(textModelText)`. That value can be null, because the view model or its text model is null, or empty, because the text itself is empty. The view's visibility is never touched, so an empty status keeps taking up its line. The main activity sets only the view model and the presenter, so it has no lever here either.

What I want is a boolean option, off by default, that the activity can set on the binding. While it is on and the current text is empty, the TextView goes to `View.GONE`. Otherwise it gets back the visibility the layout gave it. The option behaves like the presenter: a setter stores the value, sets a dirty bit and calls `requestRebind()`, and `executeBindings` reads it once at the top. A small getter sits beside the setter. It is harmless and lets the activity read the option back.

The dirty bits in use are 1, 2, 4, 8, 16 and 32. The next free one is 64, and the javadoc that lists the bit values gains it. I considered having the option reuse bit 8, the presenter bit. That would also refetch the drawer controller and push it into the player bar each time the option flips, which has nothing to do with the status line. A separate bit keeps the work targeted.

The subtle part is that the visibility depends on the text, and the text is only read when mask 51 matches. If bit 64 lived outside that mask, flipping the option would leave `textModelText` null. The binding would then judge the status empty even when it is not. So bit 64 has to join both the outer guard, which goes from 55 to 119, and the text guard, which goes from 51 to 115. The final apply step moves from 51 to 115 as well.

Flipping the option therefore re-reads the text model, re-registers slot 0 on it, and sets the same text again. That is redundant but cheap, and it keeps the text and the visibility computed from one consistent read. The comment that explains mask 51, and its worked example with bit 16, must be rewritten to name 115. Otherwise that comment becomes false.

The player-bar masks are untouched. 64 & 38 is zero and 64 & 40 is zero, so toggling the option never sets the speech state or the controller on the included binding again. The unconditional `playerBar.executePendingBindings()` at the end still runs as it does on every pass.

A first draft simply set `View.VISIBLE` whenever the status should show. That is wrong for a caller that never uses the option. The constructor's `invalidateAll()` sets bit 32, which is in mask 115, so the first pass would force the view visible. If the layout declares the status as invisible or gone, that overrides it, which is a behaviour change nobody asked for.

The cleaner answer is to record `statusText.getVisibility()` in the constructor, right after its tag is cleared, in a final field. I restore that value whenever the view should not be hidden. With the option off, every pass that reaches the status text sets the view to the visibility it already had from the layout. This is a no-op for today's callers. Turning the option off after it was on puts back the layout's choice rather than a guess.

Take a text model whose text is the empty string. Under the present lines, a pass after `setViewModel` runs with flags 2. 2 & 55 and 2 & 51 are both non-zero, so `setText("")` runs and the view stays where the layout put it, showing an empty line. Under the new lines with the option on, the same flags give 2 & 119 and 2 & 115 non-zero. The text is the empty string, `TextUtils.isEmpty` is true, and the view is set to `View.GONE`.

Once the text model reports field 0 with text "Reading chapter one", bit 1 is set. 1 & 115 is non-zero, the text is re-read, it is not empty, and the view goes back to the recorded visibility.

Now consider turning the option on while the text is non-empty and unchanged. The flags are 64. 64 & 119 and 64 & 115 are non-zero, so the text is read, found non-empty, and the view keeps the recorded visibility. Nothing in the player bar changes. Without the 115 widening, the same flags would have produced a null text and wrongly hidden a populated status.

On edge cases: a null view model yields a null text model and a null text. With the option on, that hides the status, which matches "no text" and is the intended reading. A text model change on a field id other than 0 or 2 still returns false from `onChangeSpeechText` and leaves the flags alone. The setter does not compare against the previous value. Setting the same value twice just causes one cheap extra pass, the same as `setPresenter` does. `TextUtils` needs an import from the Android SDK the file already builds against.

`invalidateAll` keeps setting only bit 32. Bit 32 is already inside 115, so a full invalidation recomputes the visibility too, and nothing else there needs to change. `hasPendingBindings` still checks the whole `dirtyFlags` value, so a pending option change reports as pending without further work. The header comment gains a sentence about the option so the file's description stays accurate.

A test should pin down four things. First, with the option never set, the status keeps whatever visibility the inflated layout gave it, even after passes with empty text. Second, with the option on, an empty or null text yields `GONE`, and a later non-empty text restores the original visibility. Third, toggling the option alone re-applies visibility from the current text without calling the player bar's setters. Fourth, turning the option off while the text is empty brings the view back to its recorded visibility.

@@ -4,7 +4,8 @@
  * Change callbacks and setters set dirty bits, and executeBindings re-reads only the parts whose
  * bits are set. The text model's text fills the status TextView. The speech state and the
  * presenter's DrawerController go to the included player-bar binding, which is flushed at the end
- * of every pass.
+ * of every pass. Optionally, the status TextView can be hidden while there is no text to show; by
+ * default it keeps the visibility given by the layout.
  */
 package com.aldevio.voicespeakking.binding;
 
@@ -12,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +37,10 @@
     public final NavigationView navigationView;
     private AppModel viewModel;
     private long dirtyFlags = -1;
+    // When true, the status text is set to GONE while the text model's text is null or empty.
+    private boolean hideEmptyStatus;
+    // The visibility the layout gave the status text; restored whenever it is not hidden.
+    private final int statusVisibility;
 
     static {
         // Five views are mapped in all: the content layout at index 1 includes the player bar
@@ -57,6 +63,7 @@
         this.playerBar = (ViewPlayerBarBinding) bindings[3];
         this.statusText = (TextView) bindings[2];
         this.statusText.setTag(null);
+        this.statusVisibility = this.statusText.getVisibility();
         this.navigationView = (NavigationView) bindings[4];
         setRootTag(root);
         invalidateAll();
@@ -71,8 +78,8 @@
 
     /**
      * Bit values: 1 is any text-model change (field id 0), 2 the view model, 4 the speech state, 8
-     * the presenter, 16 text-model field id 2 and 32 invalidateAll. Other text-model field ids
-     * return false and leave the flags as they are.
+     * the presenter, 16 text-model field id 2, 32 invalidateAll and 64 the empty-status option.
+     * Other text-model field ids return false and leave the flags as they are.
      */
     private boolean onChangeSpeechText(SpeechTextModel ViewModel, int fieldId) {
         if (fieldId == 0) {
@@ -127,6 +134,22 @@
             this.dirtyFlags |= 2;
         }
         super.requestRebind();
+    }
+
+    /**
+     * Whether the status text is hidden (GONE) while there is no text to show. Off by default, in
+     * which case the status text keeps the visibility given by the layout.
+     */
+    public void setHideEmptyStatus(boolean HideEmptyStatus) {
+        this.hideEmptyStatus = HideEmptyStatus;
+        synchronized (this) {
+            this.dirtyFlags |= 64;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyStatus() {
+        return this.hideEmptyStatus;
     }
 
     @Override
@@ -153,6 +176,7 @@
         }
         TextEditDialog Presenter = this.presenter;
         AppModel ViewModel = this.viewModel;
+        boolean HideEmptyStatus = this.hideEmptyStatus;
         String textModelText = null;
         SpeechState playbackModel = null;
         // Mask 40 is bits 32 or 8, so the controller is fetched only after invalidateAll or a new
@@ -160,13 +184,14 @@
         if ((40 & dirtyFlags2) != 0 && Presenter != null) {
             controller = Presenter.getDrawerController();
         }
-        if ((55 & dirtyFlags2) != 0) {
+        if ((119 & dirtyFlags2) != 0) {
             SpeechTextModel textModel = null;
-            // Mask 51 is bits 32, 16, 2 or 1. The text model is re-read from the current AppModel
-            // and slot 0 is re-registered, so the observer follows a text model swapped inside the
-            // view model. Example: a field-2 change sets 16; 16 & 51 is non-zero, so the text is
-            // refreshed, while 16 & 38 is zero, so the player bar is skipped.
-            if ((51 & dirtyFlags2) != 0) {
+            // Mask 115 is bits 64, 32, 16, 2 or 1. The text model is re-read from the current
+            // AppModel and slot 0 is re-registered, so the observer follows a text model swapped
+            // inside the view model. The empty-status option (64) needs the current text too, so
+            // it re-reads it as well. Example: a field-2 change sets 16; 16 & 115 is non-zero, so
+            // the text is refreshed, while 16 & 38 is zero, so the player bar is skipped.
+            if ((115 & dirtyFlags2) != 0) {
                 if (ViewModel != null) {
                     textModel = ViewModel.getTextModel();
                 }
@@ -190,8 +215,15 @@
         if ((40 & dirtyFlags2) != 0) {
             this.playerBar.setPresenter(controller);
         }
-        if ((51 & dirtyFlags2) != 0) {
+        if ((115 & dirtyFlags2) != 0) {
             this.statusText.setText(textModelText);
+            // Hidden only while the option is on and there is no text; otherwise the visibility
+            // the layout gave the view is put back, so callers without the option see no change.
+            if (HideEmptyStatus && TextUtils.isEmpty(textModelText)) {
+                this.statusText.setVisibility(View.GONE);
+            } else {
+                this.statusText.setVisibility(this.statusVisibility);
+            }
         }
         // Runs on every pass, so the player bar's own pending updates are applied together with
         // this binding's.
